When the recent multi-open lookup fails before it has a cursor, for instance because the database refuses the call or the SELECT cannot run, the acquired Room query is never released. Every failure during the lookup should give the query back exactly once, and close the cursor if one was opened. The caller should still get the original exception, and successful lookups should return what they do today.

`fetch` acquires a `RoomSQLiteQuery`, binds the two window bounds, calls `assertNotSuspendingTransaction` and then runs `DBUtil.query`. Only after all of that does the `try` begin, and its catch block is where the cursor is closed and the query released on failure. Anything thrown between `acquire` and the `try` therefore leaves the method with the query still checked out. Room hands these objects out from a pool, so an unreleased one does not crash anything, but it never goes back for reuse and a later `acquire` has to allocate another. A collector that keeps hitting the same database failure loses one each time.

The steps that can realistically fail there are the transaction assertion and the query itself. Take a `beginTime` of 1700000000000, which binds 1697408000000 and 1700000000000. If `assertNotSuspendingTransaction` throws an `IllegalStateException`, the present lines pass it straight up and `query.release()` is never reached. With the new lines the same exception lands in the catch block, `cursor` is still null so there is nothing to close, the query is released once, and the same exception is rethrown. An `SQLiteException` out of `DBUtil.query` follows the same path. If instead the `is_multi_open` column is missing, the cursor is already open when `getColumnIndexOrThrow` throws, and both the present and the new lines close it and release the query.

I want the `try` to start right after `acquire`, with `cursor` declared as null ahead of it. The alternative is a `finally` that cleans up on every path, but the successful path passes both `cursor` and `query` to `CursorIterables.closeAndIterate`, which by its name and the existing comment probably does the cleanup itself. A `finally` around that would risk releasing the query twice, which is worse for a pooled object than not releasing it. Keeping the cleanup in the catch block leaves that hand-off alone. A second catch around just the early calls would also work, but it would duplicate the release for no gain.

There is a smaller hole of the same sort inside the catch block: `cursor.close()` runs before `query.release()`, so if closing throws, the release is skipped. Putting the release in a `finally` there covers it. In that case the exception from closing still replaces the first one, just as it does now; I am leaving that alone, since the concern here is the query. The comment in the catch block needs rewording too, because it speaks only of exceptions escaping the loop.

A test should make the database fail at the assertion and again at the query, and check that the original exception arrives and the query is released exactly once. A third case with a cursor lacking `is_multi_open` should pin that the cursor is closed as well. The SQL, the bound values and the arguments to `DBUtil.query` stay as they are, so an ordinary lookup selects the same rows in the same order.

@@ -46,17 +46,18 @@
         IsMultiOpenDao dao = (IsMultiOpenDao) DeviceInfoDatabase.getInstance(context).isMultiOpenDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM is_multi_open_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
-        // Window start is beginTime minus 2,592,000,000 ms; since the test is id > start, a row
-        // whose id equals the start is left out, as is one equal to beginTime.
-        query.bindLong(1, beginTime - TIME_LENGTH_OF_1_MONTH);
-        query.bindLong(2, beginTime);
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        // Passing false asks Room not to copy the cursor into memory, and null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         List<IsMultiOpenEntity> entities;
         try {
+            // Window start is beginTime minus 2,592,000,000 ms; since the test is id > start, a row
+            // whose id equals the start is left out, as is one equal to beginTime.
+            query.bindLong(1, beginTime - TIME_LENGTH_OF_1_MONTH);
+            query.bindLong(2, beginTime);
+            RoomDatabase database = dao.database;
+            database.assertNotSuspendingTransaction();
+            // Passing false asks Room not to copy the cursor into memory, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(database, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int multiOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_multi_open");
             entities = new ArrayList<>(cursor.getCount());
@@ -69,9 +70,15 @@
             }
         } catch (Throwable e) {
             // Cleans up before rethrowing, because the hand-off below never runs once an exception
-            // escapes the loop.
-            cursor.close();
-            query.release();
+            // escapes this block. The cursor is still null if the failure came before or from
+            // DBUtil.query, but the query has to be released in every case.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
             throw e;
         }
         Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
